Parsing a DecryptResource message accepts scalar properties of the wrong JSON kind and quietly makes up a value. A null base64 or encryptionMethodName becomes the text "null", and a publicationId that is null, a word, a fraction or too large for an Int becomes 0 or some other number, so the request goes on against the wrong publication. Such messages should fail with an IOException naming the property and showing what arrived. Quoted numbers and booleans should be refused as well. Well-formed messages, including a whole id written as 12.0, must parse as they do today.

The two strings and the id of a DecryptResource are read with Jackson's lenient accessors. Each property is looked up with get, and an absent key throws an IOException that names it. Once a node exists, though, asText and asInt take over, and neither ever fails. They convert whatever they find, and the comments beside them say as much: a JSON null becomes the text "null", and an id that cannot be read as a number becomes 0.

That makes the checking lopsided. A sender that forgets base64 gets a clear message, while a sender that writes base64 as null gets a DecryptResource whose base64 is the four letters n, u, l, l. Those letters all belong to the base64 alphabet and have a valid length, so a decoder would probably accept them and hand three meaningless bytes to the next step. The failure then surfaces, if it does at all, far from the message that caused it.

The id is worse, because every wrong value turns into a plausible Int. With publicationId set to null or "abc", asInt gives 0. With true it gives 1, and with 12.7 it gives 12. With 4294967297 the node holds a long, asInt keeps only the low 32 bits, and the result is 1. A handler receiving 1 has no way to tell that from a genuine request for publication 1.

I want these cases to stop in parse, in the same way an absent key does. The exception type stays IOException, which parse already declares, and the message keeps the "JsonParser:" prefix and the property name in quotes, followed by the offending node. For base64 set to null, the present code returns an object holding "null"; the new code throws "JsonParser: Expected a string when parsing DecryptResource: 'base64'. Actual: null". For 4294967297 it throws the out of range message instead of returning 1.

For the strings the rule is simple: the node must be textual. That also refuses numbers and booleans, which asText renders as text today, and arrays and objects, for which it returns an empty string. I considered refusing only null, since that is the likeliest mistake, but an encryption method name of 5 or an empty string conjured from an array is no more meaningful. An empty JSON string is still a string and passes unchanged; deciding whether an empty value makes sense is not a matter of JSON kind.

The id needs more care, because a test for integral nodes alone would be too narrow. Jackson represents 12.0 as a floating point node, and isIntegralNumber is false for it, yet JSON has a single number type and 12.0 denotes the same value as 12. Today it yields 12, and some encoders write whole numbers that way. So I check in three steps: the node is a number, it fits an Int, and its double value equals the Int taken from it. Every Int is exactly representable as a Double, so that last comparison loses nothing for ordinary ids.

The order of those steps matters. canConvertToInt has to come before intValue, because intValue is the call that silently drops the high bits of a long. Once the range is known to be good, the only remaining way for the two values to differ is a fractional part, so 12.7 reaches the whole number message while 12.0 returns 12. Keeping three distinct messages costs a few lines but tells the sender which rule was broken, which is more useful than one sentence covering all of them.

One behaviour goes away that somebody could conceivably lean on: a quoted id such as "12" gives 12 today and will be refused. I think that is right, since the id is declared as an Int and the writing side of this message treats it as a number. Accepting quoted digits would also mean deciding about "12 ", "012" and "12.7", which is exactly the guessing I want to end. It is still worth checking that the sender on the other side of the bridge writes the id unquoted.

An alternative is asInt with a sentinel default, say -1, and a test for it. That does not work here: the default is used only when conversion fails outright, so true, 12.7 and the oversized long would still slip through, and a real -1 would be mistaken for a failure. Writing the checks out at each of the three properties would work, but the string rule would then exist twice. Two small private functions in the companion keep each rule in one place and leave the lookups and their missing-property messages as they are.

As for callers, the channel dispatch calls parse on the outer class with an object node, and the publication handler works on the resulting DecryptResource; neither signature moves. A request built directly through the constructor does not pass through these checks at all. Since parse can already throw an IOException for an absent property, whatever handles that probably handles the new cases equally, though it is worth confirming that the dispatch answers the sender rather than dropping the message.

The comments have to follow the behaviour. The ones explaining that null becomes "null" and that a malformed id passes as 0 would be false, so that knowledge moves to the new functions as the reason they exist. The file's opening comment should say that scalars are checked for their JSON kind, and parse itself gets a short description of when it throws.

Tests should pin both directions. On the accepting side: a normal message, an id of 12.0 giving 12, the two Int limits 2147483647 and -2147483648, and an empty string. On the refusing side: null, a number and an array for each string, and null, true, "12", 12.7 and 2147483648 for the id, each asserting an IOException whose message contains the property name. A missing key should keep its present message, so that the two kinds of failure stay distinguishable.

@@ -3,8 +3,9 @@
  * Kotlin object. Its payload is a base64 string, an encryption method name, a publication id and
  * two nested objects, ResourceMetadata and XmlEncryptionEntry. The companion parse dispatches on
  * the "type" property. DecryptResource.parse reads the five properties in declaration order and
- * hands the nested objects to their own parse methods. serialize writes the fields back in the
- * same order after the inherited serialize.
+ * hands the nested objects to their own parse methods. The strings and the number must have the
+ * matching JSON kind; a value of another kind is refused, never converted. serialize writes the
+ * fields back in the same order after the inherited serialize.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -62,27 +63,30 @@
         }
 
         companion object {
+            /**
+             * Parses the five properties of the request. Throws when one of them is absent or
+             * holds a JSON value of the wrong kind, so that a malformed message never yields a
+             * request with made-up values.
+             */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DecryptResource {
                 val base64: String
                 run {
                     val propertyNode: JsonNode = node.get("base64") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'base64'")
-                    // asText returns the text form of a JSON number or boolean instead of failing,
-                    // so only an absent key stops the parse; a JSON null here becomes the text
-                    // "null".
-                    base64 = propertyNode.asText()
+                    // An absent key and a value that is not a JSON string both stop the parse.
+                    base64 = readString(propertyNode, "base64")
                 }
                 val encryptionMethodName: String
                 run {
                     val propertyNode: JsonNode = node.get("encryptionMethodName") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'encryptionMethodName'")
-                    encryptionMethodName = propertyNode.asText()
+                    encryptionMethodName = readString(propertyNode, "encryptionMethodName")
                 }
                 val publicationId: Int
                 run {
                     val propertyNode: JsonNode = node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'publicationId'")
-                    // asInt gives 0 for a value it cannot read as a number, so a malformed
-                    // publicationId passes as 0.
-                    publicationId = propertyNode.asInt()
+                    // A malformed publicationId must not pass as the id of another publication,
+                    // so anything but a whole number in the Int range throws.
+                    publicationId = readInt(propertyNode, "publicationId")
                 }
                 val resourceMetadata: ResourceMetadata
                 run {
@@ -112,6 +116,42 @@
                     xmlEncryptionInfo = xmlEncryptionInfo
                 )
             }
+
+            /**
+             * Returns the text of a property that must be a JSON string. asText alone would turn
+             * a JSON null into the text "null", a number or a boolean into its text form, and an
+             * array or an object into an empty string.
+             */
+            @Throws(IOException::class)
+            private fun readString(propertyNode: JsonNode, name: String): String {
+                if (!propertyNode.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing DecryptResource: '$name'. Actual: $propertyNode")
+                }
+                return propertyNode.asText()
+            }
+
+            /**
+             * Returns the value of a property that must be a whole JSON number in the Int range.
+             * 12.0 is the same JSON number as 12 and is accepted; a quoted number is a string and
+             * is not.
+             */
+            @Throws(IOException::class)
+            private fun readInt(propertyNode: JsonNode, name: String): Int {
+                if (!propertyNode.isNumber) {
+                    throw IOException("JsonParser: Expected a number when parsing DecryptResource: '$name'. Actual: $propertyNode")
+                }
+                // The range check comes before intValue, which silently drops the high bits of a
+                // number that does not fit.
+                if (!propertyNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Number out of range when parsing DecryptResource: '$name'. Actual: $propertyNode")
+                }
+                val value = propertyNode.intValue()
+                // Within the range, the two differ only when intValue has cut off a fraction.
+                if (propertyNode.doubleValue() != value.toDouble()) {
+                    throw IOException("JsonParser: Expected a whole number when parsing DecryptResource: '$name'. Actual: $propertyNode")
+                }
+                return value
+            }
         }
     }
 
